On the smart-config Wi-Fi screen, the saved-network dropdown and the SSID field ignore each other. Typing part of a network name does nothing to the list. Finding a saved network means opening the full dropdown and scanning it, which is slow when many networks are saved.

While the user types in the SSID field, the dropdown should narrow to saved networks whose name contains the typed text, ignoring case. It should open by itself when something matches and close when nothing does. Opening it with the toggle should still list every saved network. Picking a narrowed entry must fill in that entry's SSID and password.

Today the SSID field and the dropdown are connected in one direction only. Picking a row calls updateSSID and updatePwd with that row's data. The text watcher on mSsidText only calls setNextBtnState from afterTextChanged. Typing never touches mWifiListView or the adapter. The list opens and closes only through the mChangeWifi toggle, the content-area tap, a row pick, or the footer link. Each of those keeps mIsWifiListOpen and the icon in step.

WifiListAdapter reads straight from the list it is given, which is the same mSsidList instance the activity refills in updateWifiList. getCount returns ssidList.size() and getItem returns ssidList.get(position). To show only part of that list, the adapter needs its own view of it. The activity has to keep owning mSsidList as the full set of saved networks, so the refill-in-place contract in updateWifiList stays as it is.

I will give the adapter a second list of the rows it actually shows, plus an optional filter text. A null or empty filter means everything is shown. The shown list is rebuilt from ssidList whenever notifyDataSetChanged runs, which I override to rebuild first and then call super. That matters because checkLocationPermiss and updateWifiList already call mWifiAdapter.notifyDataSetChanged after the presenter changes the data. With the override, those existing calls keep the filtered view current without any change at those call sites. getCount and getItem then read from the shown list. getView already goes through getItem, so it follows along unchanged.

The match is a case-insensitive substring test on getSsid. Both sides are lowercased with Locale.ROOT so the result does not depend on the device locale. I do not trim the typed text, because spaces can be part of an SSID. An entry whose SSID is null never matches a non-empty filter. A null filter still lets it through, so the unfiltered list shows the same rows as before.

The item click handler has to change with this. It currently reads mSsidList.get(position), and its comment says positions index mSsidList directly. Once rows are filtered, that is wrong. Take saved networks "Home_2G", "Office" and "home-5G", with the user having typed "home". The shown rows are "Home_2G" and "home-5G". A tap on position 1 would fetch "Office" from mSsidList, while the adapter's row 1 is "home-5G". Reading mWifiAdapter.getItem(position) fixes that. The footer is still added as not selectable and there is no header, so the position still indexes the adapter's rows.

The list height also depends on the row count. initWifiListViewHeight sizes the list as 45dp per network plus one footer row, plus 2dp, plus one pixel per network, all based on mSsidList.size(). If the list shows two filtered rows but is sized for ten, the footer floats far below them. I will base the size on mWifiAdapter.getCount() instead. The "leave the height alone when empty" rule then applies to the shown rows. With the same three networks, "home" typed, and a density of 2, the height becomes 90×3 + 4 + 2 = 276 px instead of the 367 px it would be for all three rows.

The real question is what typing does to the dropdown's visibility. I considered only filtering and leaving visibility to the toggle. That makes the user open the list by hand after typing, which defeats the point. The rule I settle on is simple and stateless. After a user edit, the list is open exactly when the text is non-empty and at least one saved network matches. Otherwise it is closed. A new private helper applies the filter, recomputes the height when it opens the list, sets the visibility and icon, and writes mIsWifiListOpen. The flag therefore stays true only while mWifiListView is visible, as the field's comment promises.

Clearing the field hides the list. The filter becomes empty, so the adapter goes back to showing all rows for the next time the list opens. Under the present code, typing "home" leaves the list as it was, usually closed. Under the new code it opens with two rows. Typing "xyz" closes it. Deleting back to nothing closes it and resets it to all three rows.

Programmatic text must not trigger any of this. updateSSID is called by the presenter from initSsidName, which also runs from the connectivity receiver. It is also called from the row-pick handler. If setText there reached the filter logic, it could reopen the dropdown right after a pick, or pop it open whenever the network changes. I will set a boolean around the setText call in updateSSID and skip the filtering while it is set. setNextBtnState still runs on every change, as the watcher's comment says, and I will extend that comment to note the exception.

The Next button's failure path calls mSsidText.setText("") without going through updateSSID. There the filter logic does run. Empty text only means the list closes and the filter clears, which is the right state after the fields are wiped.

The toggle needs one adjustment so it keeps its meaning. Opening from mChangeWifi clears the filter, recomputes the height, and then shows the list. Without that, a user who typed "home" and picked an entry would later open the toggle and still see only the rows matching "home". Closing from the toggle stays as it is, and so do the content-area tap and the footer link. Those only hide the list, and a stale filter is harmless while it is hidden because the next toggle-open resets it.

updateWifiList needs no change of its own. It refills mSsidList, and its notifyDataSetChanged call now re-applies the current filter. Its call to initWifiListViewHeight now sizes for the shown rows. The footer hint and divider still key off mSsidList.isEmpty(), so they still mean "no saved networks at all". The case where saved networks exist but none match never shows the list, because the helper hides it.

A test should pin down several things. Typing a case-different substring opens the list with only the matching rows, in their original order. Tapping a filtered row fills that row's SSID and password, not the entry at the same index in mSsidList. Typing text with no match leaves the list hidden and mIsWifiListOpen false. updateSSID from the presenter neither opens nor filters the list. Opening from the toggle after a filtered pick shows every saved network. The list height follows the shown row count. Nothing here changes the presenter interface, the intent extras, or the dagger injection of mPresenter, so the injector keeps working as it does now.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceSmartConfigWifiInfoActivity extends TitleActivity implements
         IDeviceSmartConfigWifiInfoView{
@@ -148,6 +149,12 @@
      * True only while mWifiListView is visible.
      */
     private boolean                 mIsWifiListOpen;
+
+    /**
+     * True while updateSSID writes mSsidText, so text set from code neither filters nor opens the
+     * dropdown.
+     */
+    private boolean                 mIsSsidSetByCode;
 
     /**
      * Non-null exactly while registered, which lets register and unregister skip repeat calls.
@@ -245,17 +252,38 @@
 
     //初始化wifi列表高度
     private void initWifiListViewHeight(){
-        // Sizes the list to fit every row: n network rows plus one footer row at 45dp each, plus
-        // 2dp, plus one pixel per network for dividers. For example, with 3 networks and a density
-        // of 2, that is 90×4 + 4 + 3 = 367 px. An empty list leaves the height as it was.
-        if (!mSsidList.isEmpty()){
+        // Sizes the list to fit every shown row: n network rows (after filtering) plus one footer
+        // row at 45dp each, plus 2dp, plus one pixel per shown network for dividers. For example,
+        // with 3 shown networks and a density of 2, that is 90×4 + 4 + 3 = 367 px. When no row is
+        // shown the height stays as it was.
+        int shownCount = mWifiAdapter.getCount();
+        if (shownCount > 0){
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mWifiListView.getLayoutParams();
-            int itemHeight = BLConvertUtils.dip2px(this, 45)*(mSsidList.size() + 1);
+            int itemHeight = BLConvertUtils.dip2px(this, 45)*(shownCount + 1);
             int dividerHeight = BLConvertUtils.dip2px(this, 2);
-            layoutParams.height = itemHeight + dividerHeight + mSsidList.size();
+            layoutParams.height = itemHeight + dividerHeight + shownCount;
             mWifiListView.setLayoutParams(layoutParams);
         }
 
+    }
+
+    /**
+     * Narrows the dropdown to saved networks whose SSID contains the typed text, ignoring case.
+     * The list is shown while the text is non-empty and at least one network matches, and hidden
+     * otherwise; the icon and mIsWifiListOpen follow the new state.
+     */
+    private void filterWifiList(String text) {
+        mWifiAdapter.setFilterText(text);
+        boolean show = !TextUtils.isEmpty(text) && mWifiAdapter.getCount() > 0;
+        if (show) {
+            initWifiListViewHeight();
+            mWifiListView.setVisibility(View.VISIBLE);
+            mChangeWifi.setImageResource(2131755086);
+        } else {
+            mWifiListView.setVisibility(View.GONE);
+            mChangeWifi.setImageResource(2131755082);
+        }
+        mIsWifiListOpen = show;
     }
 
     /**
@@ -328,6 +356,9 @@
             @Override
             public void doOnClick(View v) {
                 if (!mIsWifiListOpen){//显示wifi列表
+                    // Opening from the toggle always lists every saved network.
+                    mWifiAdapter.setFilterText(null);
+                    initWifiListViewHeight();
                     mWifiListView.setVisibility(View.VISIBLE);
                     mChangeWifi.setImageResource(2131755086);
                 }else {//隐藏wifi列表
@@ -343,9 +374,9 @@
         mWifiListView.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             public void doOnClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mSsidList directly, because there is no header and the
-                // footer is not selectable.
-                BLWifiInfo wifiInfo = mSsidList.get(position);
+                // The position indexes the adapter's shown rows, which may be filtered, because
+                // there is no header and the footer is not selectable.
+                BLWifiInfo wifiInfo = mWifiAdapter.getItem(position);
                 updateSSID(wifiInfo.getSsid());
                 // Picking a saved network also fills in the password stored with it.
                 updatePwd(wifiInfo.getPassword());
@@ -382,8 +413,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only afterTextChanged is used; it re-evaluates Next on every edit, including the
-                // setText calls in updateSSID.
+                // setText calls in updateSSID. Text set by updateSSID does not filter the list.
                 setNextBtnState();
+                if (!mIsSsidSetByCode) {
+                    filterWifiList(s.toString());
+                }
             }
         });
 
@@ -531,7 +565,9 @@
     public void updateSSID(String ssid) {
 
         // ssid must not be null, because its length is used to put the cursor at the end.
+        mIsSsidSetByCode = true;
         mSsidText.setText(ssid);
+        mIsSsidSetByCode = false;
         mSsidText.setSelection(ssid.length());
         //当前连接的Wi-Fi是5G网络显示提示
         mTvError.setVisibility(BLNetworkUtils.wifiIs5G(this) ? View.VISIBLE : View.GONE);
@@ -614,28 +650,67 @@
     }
 
     /**
-     * Renders each saved network's SSID from the list shared with the activity; getItemId returns
-     * 0 for every row.
+     * Renders the SSID of each saved network from the list shared with the activity that matches
+     * the current filter text (all of them when there is none); getItemId returns 0 for every row.
      */
     public class WifiListAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
 
         private List<BLWifiInfo> ssidList;
+
+        /**
+         * Entries of ssidList that match filterText, in their original order; rebuilt by
+         * notifyDataSetChanged.
+         */
+        private List<BLWifiInfo> shownList = new ArrayList<>();
+
+        /**
+         * Null or empty shows every entry.
+         */
+        private String filterText;
 
         public WifiListAdapter(Context context, List<BLWifiInfo> ssidList) {
             this.ssidList = ssidList;
             inflater = LayoutInflater.from(context);
+            applyFilter();
+        }
+
+        public void setFilterText(String text) {
+            filterText = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The shared list may have been refilled, so the shown rows are rebuilt first.
+            applyFilter();
+            super.notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            shownList.clear();
+            if (TextUtils.isEmpty(filterText)) {
+                shownList.addAll(ssidList);
+                return;
+            }
+            String key = filterText.toLowerCase(Locale.ROOT);
+            for (BLWifiInfo info : ssidList) {
+                String ssid = info.getSsid();
+                if (ssid != null && ssid.toLowerCase(Locale.ROOT).contains(key)) {
+                    shownList.add(info);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return ssidList.size();
+            return shownList.size();
         }
 
         @Override
         public BLWifiInfo getItem(int position) {
-            return ssidList.get(position);
+            return shownList.get(position);
         }
 
         @Override
